The shop landing skeleton always shows a kingkong grid in the first row and a filter bar in the second, with shop rows after them. Some shop landing pages have no kingkong grid, no filter bar, or neither. On those pages the skeleton draws placeholder blocks for sections that never appear, and the layout visibly shifts when the real content loads. Callers should be able to say which of the two header sections the page really has. The remaining rows should then move up to match. Existing callers that build the adapter with no arguments must keep today's layout.

Right now getItemViewType is wired to a fixed shape. Position 0 always returns TYPE_KINGKONG, position 1 always returns TYPE_FILTER, and every other position returns TYPE_SHOP. The class comment and the inline example in getItemViewType both describe exactly this. The only constructor is the implicit no-argument one, so a caller has no way to change which header rows appear.

This matters because the skeleton exists to look like the page it stands in for. On a shop landing page with no category grid, the first thing the user sees is a seven-cell kingkong placeholder. The real page then replaces it with a filter bar or a shop row, and everything below jumps up. The same happens with a page that has no filter bar. The adapter already has separate holders and layouts for each section, so nothing in the view layer stops it from leaving one out. Only the position mapping is rigid.

What I want is for the caller to pass two facts when it builds the adapter: whether the kingkong grid is shown, and whether the filter bar is shown. The no-argument form has to keep working and mean "both shown", because that is what every current caller gets. No other file refers to this class by name, but callers may still build it reflectively or through a factory. So keeping a public no-argument constructor is the safe and compatible choice. It delegates to the two-flag constructor with true and true.

I considered a few other ways to express the shape. One is to pass a list or array of view types. That is more general, but it lets a caller put a filter bar after shop rows or repeat the grid, and those layouts never occur on a real page. Another is a pair of setters. A setter called after the adapter is attached would change the meaning of positions already bound, and the adapter would then need notify calls it currently never makes. Two final booleans set at construction keep the adapter immutable, like it is today, and cover every real combination: both headers, grid only, filter only, or neither.

The ordering rule stays the one the code already encodes: the grid comes before the filter bar. I rewrite getItemViewType to walk the headers in that order with a running index. If the grid is shown and the index is 0, it returns TYPE_KINGKONG. Otherwise it decrements the index to skip past the grid. Then, if the filter bar is shown and the index is 0, it returns TYPE_FILTER. Anything left falls through to TYPE_SHOP. This way I don't need four separate branches for the four combinations, and the first shop row's position is simply the number of headers shown.

Take the default case, both flags true. Position 0 hits the grid check and returns TYPE_KINGKONG. Position 1 skips the grid, the index becomes 0, and it returns TYPE_FILTER. Position 2 has index 1 after the skip, which fails the filter check, so it returns TYPE_SHOP. That matches the current lines exactly: 0 gives TYPE_KINGKONG, 1 gives TYPE_FILTER, and 2 and later give TYPE_SHOP.

Now take the grid turned off and the filter on. Today position 0 returns TYPE_KINGKONG no matter what. With the new lines the grid block is skipped, the index stays 0, and position 0 returns TYPE_FILTER. Position 1 returns TYPE_SHOP. With the filter off and the grid on, position 0 is TYPE_KINGKONG and position 1 is already TYPE_SHOP. With both off, every position is TYPE_SHOP.

Odd inputs behave sensibly. Today a negative position fails both equality checks and gets TYPE_SHOP. Under the new lines, with the grid shown, -1 becomes index -2 and still gets TYPE_SHOP. With the grid hidden it stays -1, fails the filter check, and gets TYPE_SHOP again. So nothing that was a shop row before becomes a header.

onCreateViewHolder does not need new branches. It already maps TYPE_KINGKONG and TYPE_FILTER to their layouts and sends everything else to the shop layout. When a header is turned off, its type is simply never returned by getItemViewType, so that branch is never reached. The holders stay as they are, including the seven-cell KingKongViewHolder and the ShopViewHolder that registers the container plus img1 to img3. Changing what they register is a separate concern. I only extend the comment in onCreateViewHolder so it records that a header type appears only when that header is enabled.

The hosting code probably sizes the list through the item count that ShimmerBaseAdapter supplies. With fewer headers, the same count just means more shop rows, which is exactly what a page without headers looks like. Still, a host that wants to reason about positions, for example to add a decoration that starts at the first shop row, would otherwise have to rebuild the header arithmetic itself. So I expose read-only accessors for the two flags and a method that returns how many rows lead the first shop row: 0, 1 or 2. I give that method a name specific to this adapter rather than something generic like getHeaderCount, so it is unlikely to clash with anything the base class may already declare.

The field names follow the usual m-prefix convention, and the constructors carry short Javadoc in the same tone as the existing holder comments. The class comment at the top currently states flatly that position 0 is the grid and position 1 the filter bar. That becomes a statement about the default, so I reword it to say the shape can be narrowed through the constructor. I also replace the example comment inside getItemViewType so it lists what each combination yields, since the old comment would otherwise be wrong for three of the four cases. The note on the type codes stays true, because the constants keep their values and are still used only by name.

A test should pin down the four combinations directly on getItemViewType. With both on, positions 0, 1 and 2 give TYPE_KINGKONG, TYPE_FILTER and TYPE_SHOP. With grid only, 0 is TYPE_KINGKONG and 1 is TYPE_SHOP. With filter only, 0 is TYPE_FILTER and 1 is TYPE_SHOP. With neither, 0 is TYPE_SHOP. The test should also check that the no-argument constructor behaves exactly like both flags true, and that the leading-row count is 2, 1, 1 and 0 for those cases. A larger position such as 10 should give TYPE_SHOP in every combination.

That leaves the adapter's behaviour unchanged for everyone who constructs it today. The one thing it gains is the ability to describe a shop landing page honestly when that page lacks one or both header sections.

@@ -1,7 +1,10 @@
 /*
- * Supplies the skeleton rows for a shop landing list built from home page layouts. getItemViewType
- * puts a kingkong grid at position 0, a filter bar at position 1 and shop rows everywhere after,
- * and onCreateViewHolder inflates the layout for each type. The holders register their placeholder
+ * Supplies the skeleton rows for a shop landing list built from home page layouts. By default
+ * getItemViewType puts a kingkong grid at position 0, a filter bar at position 1 and shop rows
+ * everywhere after, and onCreateViewHolder inflates the layout for each type. A page without a
+ * kingkong grid or without a filter bar can leave either header out through the constructor; the
+ * rows that remain then move up, grid first, filter bar next, shop rows last, so the skeleton
+ * matches the page it stands in for. The holders register their placeholder
  * blocks with addShimmerView from ShimmerViewHolder in their constructors. Unlike the full home
  * adapter, it has no topic section, and its grid layout holds seven cells instead of twelve.
  */
@@ -29,11 +32,39 @@
     public static final int TYPE_SHOP = 2;
     public static final int TYPE_KINGKONG = 3;
 
+    /**
+     * Whether the kingkong grid row leads the skeleton.
+     */
+    private final boolean mShowKingKong;
+    /**
+     * Whether the filter bar row follows the kingkong grid, or leads when the grid is left out.
+     */
+    private final boolean mShowFilter;
+
+    /**
+     * Shows both headers, kingkong grid first and filter bar second, followed by shop rows.
+     */
+    public ShimmerShopLandAdapter() {
+        this(true, true);
+    }
+
+    /**
+     * @param showKingKong whether position 0 is the kingkong grid
+     * @param showFilter   whether a filter bar row follows the grid, or takes position 0 when the
+     *                     grid is left out
+     */
+    public ShimmerShopLandAdapter(boolean showKingKong, boolean showFilter) {
+        mShowKingKong = showKingKong;
+        mShowFilter = showFilter;
+    }
+
     @Override
     public ShimmerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any code other than TYPE_KINGKONG or TYPE_FILTER inflates the shop row, so TYPE_SHOP and
         // unknown codes share that path. The grid here uses customer_item_home_shimmer_kingkong,
-        // not the over_kingkong layout of the full home adapter.
+        // not the over_kingkong layout of the full home adapter. TYPE_KINGKONG and TYPE_FILTER
+        // only arrive here when that header is enabled, since getItemViewType never returns a
+        // type for a header that is left out.
         if (viewType == TYPE_KINGKONG) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.customer_item_home_shimmer_kingkong, parent, false);
             return new KingKongViewHolder(itemView);
@@ -48,15 +79,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 0 gives TYPE_KINGKONG, 1 gives TYPE_FILTER, and 2 or any later
-        // position gives TYPE_SHOP.
-        if(position == 0) {
-            return TYPE_KINGKONG;
-        }
-        if (position == 1) {
-            return TYPE_FILTER;
+        // Example with both headers shown: position 0 gives TYPE_KINGKONG, 1 gives TYPE_FILTER,
+        // and 2 or any later position gives TYPE_SHOP. Without the grid, position 0 gives
+        // TYPE_FILTER and 1 onwards TYPE_SHOP; without the filter bar, position 0 gives
+        // TYPE_KINGKONG and 1 onwards TYPE_SHOP; with neither, every position gives TYPE_SHOP.
+        int index = position;
+        if (mShowKingKong) {
+            if (index == 0) {
+                return TYPE_KINGKONG;
+            }
+            index--;
+        }
+        if (mShowFilter) {
+            if (index == 0) {
+                return TYPE_FILTER;
+            }
         }
         return TYPE_SHOP;
+    }
+
+    /**
+     * @return whether the kingkong grid row is part of this skeleton
+     */
+    public boolean isShowKingKong() {
+        return mShowKingKong;
+    }
+
+    /**
+     * @return whether the filter bar row is part of this skeleton
+     */
+    public boolean isShowFilter() {
+        return mShowFilter;
+    }
+
+    /**
+     * Number of header rows ahead of the first shop row: 0, 1 or 2. The first shop row sits at
+     * this position.
+     */
+    public int getShopLandLeadingRowCount() {
+        int count = 0;
+        if (mShowKingKong) {
+            count++;
+        }
+        if (mShowFilter) {
+            count++;
+        }
+        return count;
     }
 
     /**
